The dish search treats the whole text in the search box as one pattern. Typing two words, such as a pinyin fragment and part of the name, only finds dishes where that exact text with its spaces appears in one column. Stray spaces before or after the text make a normal one-word search fail. A box holding only spaces still runs a query. Every word typed should have to match on its own, in any order and in any of the searched columns. Surrounding whitespace should be ignored, and input that is only whitespace should behave like an empty search.

Today `loadDishes` checks only `keyword.equals("")`. It then doubles the quotes once and formats the whole keyword into a single bracketed OR group. PingYing and CaiPingName get `'%...%'`, and FuZhuID and CaiPingID get a prefix `'...%'`. The group is followed by the hide conditions and the ORDER BY. The keyword is the raw `searchInput` text copied in `onPreExecute`, so any space the user types becomes part of the LIKE pattern.

Take the keyword "pork rice". Under the current lines the WHERE reads `cp.PingYing LIKE '%pork rice%' OR cp.FuZhuID LIKE 'pork rice%' OR ...`. A dish named "rice with pork" does not match, and neither does one whose name matches "pork" while its pinyin matches "rice". Take the keyword "ab " with a trailing space. It becomes `'%ab %'` and `'ab %'`, so a dish with CaiPingID "ab12" is missed. Three spaces pass the empty check and run a query for `'%   %'`, which returns whatever happens to contain three spaces.

The fix I want is word-wise matching. I trim the keyword, split it on runs of whitespace, and turn each word into the same OR group the code builds now. The groups are joined with AND. With "pork rice" the WHERE becomes `WHERE (group for pork)` followed by `AND (group for rice)`, and then the unchanged hide conditions. Each word may match a different column, so the pinyin-plus-name case works and so does word order. A single word still yields exactly one group with the same four LIKE patterns as before. Only the whitespace inside the SQL text differs, so existing one-word searches return the same rows in the same CaiPingID order.

I move the per-word condition into a small private static helper. It takes one term, doubles its quotes, and returns the bracketed group. The escaping now happens per term rather than once for the keyword. That matters, because each term is formatted into its own literals. The String.format note about `%%` and the prefix-versus-anywhere explanation move with it, since that is where the patterns are now built. The WHERE part of `loadDishes` becomes a loop that puts "WHERE " before the first group and "      AND " before the rest.

I considered doing the whitespace handling in `onPreExecute` by trimming there. But `keyword` is only used for building the query, and the empty check and splitting belong together. So `onPreExecute` stays as it is and simply copies the text. I also considered OR-ing the words, so that any one of them matches. That widens results when users add words to narrow them, which is the opposite of what a search box suggests. It would also push more rows past the ten-row cap in `onPostExecute`.

Edge cases. An empty or whitespace-only keyword now skips the query through the trimmed check, so `dishes` stays the empty Vector and the result area is laid out with no rows, as the empty case already does. The split happens only after the emptiness check. `"".split` would otherwise yield a single empty term, which would match everything with `'%%'`. Splitting on `\\s+` after trimming never produces empty terms. Tabs and repeated spaces between words collapse, and quotes in any word are still doubled. A term containing `%` or `_` still acts as a LIKE wildcard, as it does today.

Nothing else in the file changes. `doInBackground`, `onPostExecute` and the caller that runs `new DishSearchTask(this).execute(...)` work as before. The hide filters and ordering sit after the loop unchanged.

A test should pin a few cases. "pork rice" must find a dish named "rice with pork" and must not find one matching only "pork". " ab " must return the same rows as "ab". "   " must leave `dishes` empty without calling `queryList`. A term holding a quote, such as "o'k", must still produce valid SQL.

@@ -28,14 +28,32 @@
 		this.page = page;
 	}
 	
+	/*
+	 * Builds the bracketed condition for one search word. In String.format "%%" yields a literal
+	 * "%". With term "ab", PingYing and CaiPingName match '%ab%' anywhere, while FuZhuID and
+	 * CaiPingID only match the prefix 'ab%'.
+	 */
+	private static String termCondition(String term)
+	{
+		// quotes are doubled so the term stays inside the SQL string literals
+		String escaped = term.replace("'", "''");
+		String cond = "";
+		cond += String.format("(cp.PingYing LIKE '%%%s%%'\n", escaped);
+		cond += String.format("       OR cp.FuZhuID LIKE '%s%%'\n", escaped);
+		cond += String.format("       OR cp.CaiPingID LIKE '%s%%'\n", escaped);
+		cond += String.format("       OR cp.CaiPingName LIKE '%%%s%%')\n", escaped);
+		return cond;
+	}
+	
 	private String loadDishes()
 	{
-		// An empty keyword skips the query, so dishes stays empty and the result area is laid out
-		// with no rows.
-		if (!keyword.equals(""))
+		// Surrounding whitespace is ignored. An empty or whitespace-only keyword skips the query,
+		// so dishes stays empty and the result area is laid out with no rows.
+		String trimmed = keyword.trim();
+		if (!trimmed.equals(""))
 		{
-			// quotes are doubled so the keyword stays inside the SQL string literals
-			String escaped = keyword.replace("'", "''");
+			// Each whitespace-separated word has to match on its own, in any order.
+			String[] terms = trimmed.split("\\s+");
 			String sql = "";
 			
 		    sql += "SELECT cp.PID cpPid\n";
@@ -64,16 +82,12 @@
 		    sql += "           FROM MN_CaiPinAndMember\n";
 		    sql += "           GROUP BY Cai) t ON t.Cai = cp.PID\n";
 		    
-		    // In String.format "%%" yields a literal "%". With keyword "ab", PingYing and
-		    // CaiPingName match '%ab%' anywhere, while FuZhuID and CaiPingID only match the prefix
-		    // 'ab%'.
-		    sql += String.format("WHERE (cp.PingYing LIKE '%%%s%%'\n", escaped);
-		    
-		    sql += String.format("      OR cp.FuZhuID LIKE '%s%%'\n", escaped);
-		    
-		    sql += String.format("      OR cp.CaiPingID LIKE '%s%%'\n", escaped);
-		    
-		    sql += String.format("      OR cp.CaiPingName LIKE '%%%s%%')\n", escaped);
+		    // One bracketed OR group per word, joined with AND: keyword "pork rice" needs a
+		    // match for "pork" and a match for "rice", each in any of the searched columns.
+		    for (int i = 0; i < terms.length; i++)
+		    {
+		    	sql += (i == 0 ? "WHERE " : "      AND ") + termCondition(terms[i]);
+		    }
 		    
 		    // A dish is dropped when its subcategory, its category or the dish itself is flagged
 		    // hidden; NULL flags count as 0.
